A configuration map handed to `addConfiguration` or `applyConfiguration` may contain keys that are not part classes. Examples are an implementation class of a part, an unrelated class, or null. Such entries are silently dropped today. The configuration gets registered without that part, and nothing says why it has no effect.

`getConfigurationByType` has the same blind spot. Asking for a type that is not a part class returns null, exactly as if the part were merely unset.

Unrecognised keys and types should be rejected with a clear `IllegalArgumentException` that names the offending key. A rejected map must leave the registry and the realizer as they were.

The registry turns a raw `Map` into a `RealizerConfig` by asking the map for a fixed list of seventeen part classes, one `config.get(...)` per field. Nothing ever looks at the keys the map actually holds. Any other key is simply never asked for. The comment on `createMap` states the precondition that keys must be the part `Class` objects, but the code does not enforce it.

The realistic mistake is keying an entry by the class of the object being stored rather than by the part class. Another is a typo'd key, or a null key, which a `HashMap` accepts. In every such case the value is lost without a word.

Take a map holding `L.v.Ad.class -> updater` and `String.class -> "x"`. Today `addConfiguration("parts", map)` registers a configuration whose `updater` is set and whose other sixteen parts are null. The `String` entry vanishes. With the fix, the same call throws `IllegalArgumentException` with the message `Unknown part key in configuration for GenericNodeRealizer "parts": class java.lang.String`. Nothing is registered under "parts".

The read side mirrors this. `getConfigurationByType` walks an identity chain over the same seventeen classes and falls through to `return null` when none matches. A caller asking for `String.class` gets null, and so does a caller asking for a subtype of a part class. That null is indistinguishable from "this part is not set", the same ambiguity as on the write side. So I make that method reject a type that is not a part class as well. A registered configuration with no `Lb` part still answers `getConfigurationByType("parts", L.v.Lb.class)` with null, as before. An unknown name with a genuine part type, such as `getConfigurationByType("unknown", L.v.v1.class)`, also still returns null. Only a non-part type now throws.

I check the type before looking up the name. The validity of the `type` argument does not depend on what happens to be registered, and the answer should not change when a configuration is added or removed. After that check the identity chain always matches some branch, so the trailing `return null` is only there for the compiler. I reword its comment to say so rather than leave it claiming that no part class matched.

To check keys I need the set of part classes in one place. The code already names them twice: in the `if` chain of `getConfigurationByType` and in the body of `createConfiguration`. I add a `PART_TYPES` array of the seventeen classes, in the order `createConfiguration` reads them, and a small `isPartType` helper. The helper compares by identity, matching the rule the class already documents for `getConfigurationByType`. I leave the two existing lists in place. Rewriting `createConfiguration` or the getter as loops over the array would need reflection on field names or a parallel index. That is a larger and riskier change than the fix calls for, and the explicit casts are what produce today's `ClassCastException` for a wrongly typed value.

I considered validating values too, so that a wrong type also becomes `IllegalArgumentException`. But the `ClassCastException` for a mistyped value is documented behaviour, and callers may rely on it. It is also not silent: it already fails loudly. So values keep going through the existing casts, and only keys are newly checked.

The key check lives in a helper, `checkPartKeys`, called at the top of `createConfiguration` before the result object is even constructed. That placement gives both entry points the right failure behaviour for free. `addConfiguration` builds the configuration before calling `configs.put`, so a rejected map leaves whatever was registered under that name in place. The static `applyConfiguration(realizer, name, map)` assigns `realizer.config = createConfiguration(...)`, so the exception fires before the assignment and the realizer keeps its old configuration. The updater does not run and no refresh happens.

Because keys are checked first, a map with both an unknown key and a mistyped value reports the unknown key. The first offending key in iteration order is the one named. A `HashMap` gives no particular order, but the message always names a real culprit.

A null key is treated like any other non-part key. `isPartType(null)` returns false because no array element is null, and string concatenation of a null key yields "null" in the message without any special casing. An empty map is still accepted and produces a configuration with every part null, as today. This matters because the example program registers a freshly created map under "box" and then applies it. Maps built only from part-class keys pass the new check unchanged, so the existing flows keep working. The registry tests add and apply such a map, and query it with `Ad`, `v1` and `Lb`.

The comments on `createMap`, `getConfigurationByType` and `createConfiguration` each describe what happens to keys or types. Each one needs rewording, because the rejection is now part of their contract and the old wording would otherwise mislead. The only new import is `java.util.Iterator`, for walking the key set in the same raw-type style as the rest of the file.

A test should pin down several things. `addConfiguration` with a `String.class` key throws `IllegalArgumentException`, and the name does not appear in `getConfigurationNames()` afterwards. Re-adding over an existing name with a bad map leaves the old configuration retrievable. A null key is rejected. `applyConfiguration` with a bad map leaves `realizer.config` untouched. `getConfigurationByType` throws for a non-part type even when the name is unknown, still returns null for an unknown name with a real part type, and still returns null for an unset part.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,15 @@
    * A live read-only view, so later adds and removes show up in it.
    */
   Set configNames = Collections.unmodifiableSet(configs.keySet());
+  /**
+   * The part classes a configuration map may use as keys, in the order createConfiguration reads
+   * them. Any other key is rejected.
+   */
+  private static final Class[] PART_TYPES = {
+    L.v.v1.class, L.v.Lb.class, L.v.A7.class, L.v.Ld.class, L.v.k.class, L.v.El.class,
+    L.v.Lv.class, L.v.LL.class, L.v.vJ.class, L.v.v4.class, L.v.v3.class, L.v.L.l.class,
+    L.v.uG.class, L.v.Ad.class, L.v.Lx.class, L.v.A9.class, L.v.Ly.class
+  };
 
   private static final RealizerConfigRegistry INSTANCE = new RealizerConfigRegistry();
 
@@ -40,7 +50,8 @@
 
   /**
    * Returns a fresh empty map for building a configuration. Keys must be the part Class objects
-   * used by createConfiguration.
+   * listed in PART_TYPES; any other key, including null, makes addConfiguration and
+   * applyConfiguration throw IllegalArgumentException.
    */
   public Map createMap() {
     return new HashMap();
@@ -48,7 +59,8 @@
 
   /**
    * A name already in use is replaced by a new object. Realizers already holding the old object
-   * keep it.
+   * keep it. A map with a key that is not a part class is rejected with IllegalArgumentException,
+   * and whatever was registered under name before stays registered.
    */
   public void addConfiguration(String name, Map config) {
     L.v.RealizerConfig created = createConfiguration(name, config);
@@ -57,10 +69,14 @@
 
   /**
    * Returns the part of the named configuration whose class is exactly type, or null for an
-   * unknown name. Each class is compared by identity, so a subtype or supertype of a part class
-   * matches nothing.
+   * unknown name or a part the configuration leaves unset. Each class is compared by identity; a
+   * type that is not one of the part classes, including a subtype or supertype of one, throws
+   * IllegalArgumentException.
    */
   public Object getConfigurationByType(String name, Class type) {
+    if (!isPartType(type))
+      throw new IllegalArgumentException(
+        "Not a part type of GenericNodeRealizer configurations: "+type);
     L.v.RealizerConfig conf = (L.v.RealizerConfig) this.configs.get(name);
     if (conf == null) return null;
     else if (type == L.v.v1.class) return conf.shape;
@@ -81,7 +97,7 @@
     else if (type == L.v.A9.class) return conf.model;
     else if (type == L.v.Ly.class) return conf.extra;
 
-    // No part class matched type.
+    // Not reached: isPartType accepted type, so one branch above matched.
     return null;
   }
 
@@ -152,10 +168,34 @@
   }
 
   /**
-   * Each part is looked up by its Class key. A missing key leaves that part null. A value of the
-   * wrong type throws ClassCastException.
+   * Tells whether key is exactly one of PART_TYPES.
+   */
+  private static boolean isPartType(Object key) {
+    for (int i = 0; i < PART_TYPES.length; i++) {
+      if (PART_TYPES[i] == key) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first key of config that is not a part class.
+   */
+  private static void checkPartKeys(String name, Map config) {
+    for (Iterator it = config.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!isPartType(key))
+        throw new IllegalArgumentException(
+          "Unknown part key in configuration for GenericNodeRealizer \""+name+"\": "+key);
+    }
+  }
+
+  /**
+   * All keys are checked first: a key that is not one of PART_TYPES, including null, throws
+   * IllegalArgumentException before anything is built. Each part is then looked up by its Class
+   * key. A missing key leaves that part null. A value of the wrong type throws ClassCastException.
    */
   private static L.v.RealizerConfig createConfiguration(final String name, final Map config) {
+    checkPartKeys(name, config);
     final L.v.RealizerConfig result = new L.v.RealizerConfig(name);
     result.shape = (L.v.v1) config.get(L.v.v1.class);
     result.color = (L.v.Lb) config.get(L.v.Lb.class);
